Calling cancelAnimations on the level-failed panel does not reliably stop its entrance. The message keeps fading in, and if the panel is still opening, the message, button and sound can all start after the cancel. Showing the panel again during an entrance also goes wrong, because the old animation overwrites the hidden starting state.

After a cancel, nothing more should move or play until the next show, though the callback given to show must still run. Each show should replay from hidden and give at most one entrance and one sound. Timing and look of a normal entrance stay as they are.

The entrance consists of three things: a fade of failedMessageLayout, the entranceAnimator set that brings in tryAgainCardView, and sound 26. All three start in the lambda that show passes to super.show. cancelAnimations, however, only knows about entranceAnimator and the base showAnimator. The fade is started through failedMessageLayout.animate(), which creates a separate animator that neither of those two cancel calls reaches.

The second hole is the order of events. If cancelAnimations runs while the base show is still in progress, entranceAnimator has not started yet, so cancelling it does nothing. Then showAnimator?.cancel() runs. On Android a cancelled animator also notifies its listeners that it has ended, and the base class probably uses that end event to report back. In that case the lambda runs inside the cancel call and starts the fade, the button and the sound, just after the caller has asked for quiet. I infer the base class part of this, but the fix should hold whether the report comes during the cancel, later, or not at all.

The third hole is in show itself. It sets the message alpha to 0, the button alpha to 0 and the button's translationY to slideDistance, but it does not stop an entrance that is already running. Setting a property on a view does not cancel an animator that drives the same property, so the next frame writes the old progress back over the reset. The existing comment promises a replay from a hidden state, and that promise fails in exactly this case.

Some values make this concrete. Suppose cancelAnimations is called 200 ms after the base show reports back. The 450 ms fade is then at an alpha of roughly 0.41 with the default interpolator, and the button is still inside its 400 ms delay. Today the button set is cancelled and the button stays at alpha 0, while the message carries on to alpha 1 over the next 250 ms. The result is a full message with no button under it. With the new code the fade stops as well, so the message stays near 0.41 and nothing moves afterwards.

Now suppose show is called a second time 700 ms after the first report. The message is at alpha 1, and the button is 300 ms into its 600 ms run, where its alpha keyframes of 0, 1, 1, 1 have already brought it to 1. Today show writes 0 to the button alpha, and the next frame of the running set puts it back to 1. With the new code the set is cancelled before the reset, so message and button both stay at 0 until the base class reports back and the entrance begins again.

For the fade I could simply add failedMessageLayout.animate().cancel() next to the other cancel calls. That works, but the entrance would still be split between two mechanisms, and both show and cancelAnimations would have to remember each of them. I prefer to make the fade an ObjectAnimator inside entranceAnimator, so that one cancel covers everything that moves. It also fits how the button animators are already built in init.

Putting the fade into the set has one consequence for timing. A duration set on an AnimatorSet is applied to every child, so the present 600 ms on entranceAnimator would stretch the 450 ms fade, and its start delay would hold the fade back by 400 ms. Therefore the 600 ms and the 400 ms move to animBottom and animAlpha, and the fade gets its own 450 ms without a delay. The view property animator and ObjectAnimator both use the accelerate-decelerate interpolator by default, and the fade runs from 0, which is what the reset leaves behind. A normal entrance therefore keeps its look and its timing.

For the late report I need to remember whether an entrance is still wanted. A boolean, entrancePending, is enough: show sets it, starting the entrance clears it, and cancelAnimations clears it before it touches showAnimator. That order matters, because the report may come from inside showAnimator?.cancel(). I considered a counter that ties each report to its own show call. It has a drawback: if the base class ignores a second show while the first is in progress, only the first report ever arrives, the counter would treat it as stale, and the panel would stay blank. With the boolean, the first report after a show starts the entrance, and a further report for an overlapping show does not start it or play the sound again.

The caller's callback is a separate matter. It is invoked with true on every report today, and I keep that, including on a report caused by a cancel, because code elsewhere may depend on it. The check of entrancePending comes after that invocation. If the callback itself calls cancelAnimations, the entrance then stays off, whereas today it would start right after the callback returns.

A cancel leaves the views where they are and does not jump to the finished state. That is already how the button behaves, and a sudden jump would be a visible change that nobody asked for. It does mean that a panel cancelled early stays partly or fully hidden until the next show. StateObserver looks this view up, so it is worth checking that whatever calls cancelAnimations is leaving the failed state and does not expect a finished panel.

Tests should drive the base report by hand if possible. One case cancels before the report and checks that both alphas stay at 0, that playSound is not called and that the callback still runs. Another cancels in the middle of the fade and checks that the message alpha no longer changes. A third calls show during a running entrance and checks that the hidden values hold until the next report. The last runs a plain show and checks one sound, a fade of 450 ms, and a button that starts after 400 ms and finishes at 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows the panel for a failed level: it inflates its layout, fills the texts from LangHelper and
  * sends both the try-again click and a base-class dismissal to one Listener.onDismiss. show first
- * hides the message and pushes the button down. Once the base show reports back, it fades the
- * message in, runs the prebuilt button animator and plays a sound. cancelAnimations stops that
- * animator and the base showAnimator.
+ * stops a running entrance, hides the message and pushes the button down. Once the base show
+ * reports back, it starts the prebuilt entrance of message and button and plays a sound.
+ * cancelAnimations stops the whole entrance and the base showAnimator. An entrance that has not
+ * started by then stays off until the next show.
  */
 package com.belvirex.lampon.view.dialog
 
@@ -33,7 +34,12 @@
     @Inject lateinit var mLangHelper: LangHelper
 
     private val slideDistance = DimenUtils.dpToPx(20f)
+    // Holds the message fade and both button animators, so cancelling it stops all movement.
     private val entranceAnimator = AnimatorSet()
+
+    // True from show until the entrance starts or cancelAnimations calls it off. The base class
+    // may still report back after that, and then nothing must start.
+    private var entrancePending = false
 
     init {
         // Injection has to come first, because the lateinit mLangHelper is read two lines below
@@ -54,10 +60,17 @@
         // Alpha reaches 1 by the first keyframe, about 200ms into the 600ms, and then holds while
         // the bounce finishes.
         val animAlpha = ObjectAnimator.ofFloat(tryAgainCardView, "alpha", 0f, 1f, 1f, 1f)
-        entranceAnimator.duration = 600
         // The 400ms delay starts the button once the 450ms message fade is mostly done.
-        entranceAnimator.startDelay = 400
-        entranceAnimator.playTogether(animBottom, animAlpha)
+        for (buttonAnimator in listOf(animBottom, animAlpha)) {
+            buttonAnimator.duration = 600
+            buttonAnimator.startDelay = 400
+        }
+        // The message fades in from the very start of the entrance, without a delay.
+        val animMessage = ObjectAnimator.ofFloat(failedMessageLayout, "alpha", 0f, 1f)
+        animMessage.duration = 450
+        // Durations and delays stay on the single animators: a duration on entranceAnimator would
+        // replace all of theirs, and a delay on it would hold back the message too.
+        entranceAnimator.playTogether(animMessage, animBottom, animAlpha)
 
     }
 
@@ -81,25 +94,45 @@
     }
 
     override fun show(callback: ((isShowing: Boolean) -> Unit)?): BaseDialogView {
-        // Resetting these on every call means a panel shown again replays its entrance from a
-        // hidden state.
-        failedMessageLayout.alpha = 0f
-        tryAgainCardView.translationY = slideDistance
-        tryAgainCardView.alpha = 0f
+        // An entrance that still runs from an earlier show would write over the hidden state on
+        // its next frame, so it has to stop before the reset.
+        entranceAnimator.cancel()
+        resetEntrance()
+        entrancePending = true
         // The fade, the button animator and the sound start only inside the base class's
         // completion callback, not right away.
         super.show { isShowing ->
             callback?.invoke(true)
-            failedMessageLayout.animate().alpha(1f).setDuration(450).start()
-            entranceAnimator.start()
-            mSoundsHelper.playSound(26)
+            // Checked after the caller's callback, because that may itself call cancelAnimations.
+            if (entrancePending) {
+                startEntrance()
+            }
         }
         return this
     }
 
+    // Message and button stay where they are at this moment; the next show resets them.
     fun cancelAnimations() {
+        // Cleared first, because cancelling showAnimator can make the base class report back,
+        // which would otherwise start the entrance from inside this call.
+        entrancePending = false
         entranceAnimator.cancel()
         showAnimator?.cancel()
+    }
+
+    // Resetting these on every show means a panel shown again replays its entrance from a
+    // hidden state. The values match the first keyframes of the entrance animators.
+    private fun resetEntrance() {
+        failedMessageLayout.alpha = 0f
+        tryAgainCardView.translationY = slideDistance
+        tryAgainCardView.alpha = 0f
+    }
+
+    private fun startEntrance() {
+        // A further report from the base class must not start the entrance or the sound again.
+        entrancePending = false
+        entranceAnimator.start()
+        mSoundsHelper.playSound(26)
     }
 
     interface Listener {
